Picking a free "name(n)" file name does the same work over and over. The two-argument overload that probes for a free name hands the full path to the counter overload on every step. So each candidate splits the same path again into parent directory, base name and extension, and builds two File objects for it. The code is also longer and harder to follow than it needs to be. The name should be split once and each candidate built from those parts. Every result must stay exactly as it is today, including names without an extension and names with a blank extension.

Today newFileName(String path, int counter) does everything inline. It builds one File to get the parent directory and a second File from the same path to get the name. It asks FilenameUtils for the base name and the extension. Then it works out a separate extensionAppendix variable through an if/else, glues the counter in brackets between base name and extension, and puts the parent and File.separator in front when the parent is not null. The two-argument overload loops while the file exists. Each time round it calls the counter overload with the unchanged fullFilePath, so the parent, name, base name and extension are worked out again for a path that never changes. Only the counter differs between candidates.

That is the real awkwardness. There are two independent steps, splitting the path and putting a candidate together, but both live in one method. So the loop cannot reuse the first step without repeating the second. I want two small private helpers. One turns an extension into the text that follows the counter. The other puts parent, base name, that text and the counter together. The counter overload becomes a short composition: split once with a single File, then compose. The loop splits once before it starts and only calls the composing helper inside.

I could instead keep the loop calling the public counter overload and just tidy that method. But the repeated splitting would stay. I could also have the split step return its parts in an array or a small holder class. That is more machinery than three local strings in the one place that needs them. Another option is to derive candidates by cutting the string at the extension position. I avoid that because FilenameUtils already decides what the base name and extension are. Any other rule risks a different answer for unusual names.

The extension helper has to keep one quirk exactly. The current test is on extension.trim(), and when that is empty the untrimmed extension is used as the appendix. So a blank extension such as a single space stays in the name without a dot in front of it. I keep the same negated trim check and return the extension unchanged in the blank case, so that quirk stays as it is. A truly empty extension still gives no trailing dot. The comment that explains why the dot is added only when an extension is present moves onto the helper. Its example with "test" and "test.txt" keeps it accurate there.

The composing helper keeps the null check on the parent directory. A bare name like "test" has no parent, and the result then has no separator in front. In the loop, the parent comes from the same File that the existence check was first made on. That is exactly what new File(fullFilePath).getParent() returned inside the old call. So the joined path is the same string as before, and getAbsolutePath on the final File gives the same result.

Two examples. For "/a/test.txt" with counter 2, the parent is "/a", the base name is "test" and the extension is "txt". The old code and the new composition both give "/a/test(2).txt". For "test" with counter 2, the parent is null and the extension is empty, so both give "test(2)". For the loop, take savingPath "/downloads/" and name "report.pdf", with "report.pdf" and "report(1).pdf" already present. Both versions try "/downloads/report(1).pdf" and then "/downloads/report(2).pdf", and return the absolute path of the second. The new version splits "report.pdf" once instead of on every pass and creates one File per candidate instead of three.

The public signatures and their results do not change. The download code still calls newFileName(fileSavingLocation, fileName) and gets the same path back. The javadoc on both public methods stays true: the counter still goes before the extension, the parent directory is kept, and savingPath is still joined as is. The new helpers are private, so no other class has to change. No new import is needed either, since File and FilenameUtils are already imported.

Tests should pin the counter overload on a path with a parent and an extension, on a bare name without an extension, and on a multi-dot name like "a.tar.gz". For that last one, FilenameUtils yields base "a.tar" and extension "gz", so the result is "a.tar(1).gz". Tests should also cover a name ending in a dot, which has an empty extension and so gives "a(1)". They should cover the blank-extension case too, where the space survives and no dot is added. For the loop, a temporary directory with the original file and one numbered copy should show that the returned absolute path carries the next free counter. With no existing file, it should return the original path unchanged.

Nothing else has to move. The existence check, the counter start value and the increment in the loop stay as they are. Only the way each candidate path is produced is simplified.

@@ -13,33 +13,34 @@
         //	- extract the base name from the given name;
         // if test.txt is the given file, the base name is test.
         // this means, we strip off the extension from the name of file
-        String parentDir = new File(path).getParent();
+        File file = new File(path);
+        String name = file.getName();
 
-        //name of the file
-        String name = new File(path).getName();
+        return composeName(file.getParent(), FilenameUtils.getBaseName(name),
+                extensionAppendix(FilenameUtils.getExtension(name)), counter);
+    }
 
-        //extracted base name
-        String baseName = FilenameUtils.getBaseName(name);
+    /**
+     * If the extension is not an empty string, prefixes it with a dot.
+     * Example: a file named "test" has an empty extension, "test.txt" does not.
+     * This is done because we want a dot only if an extension is present.
+     */
+    private static String extensionAppendix(String extension){
+        if(! extension.trim().equals(""))
+            return "." + extension;
 
-        //extension of the file
-        String extension = FilenameUtils.getExtension(name);
+        return extension;
+    }
 
-        String extensionAppendix;
-
-
-        // if the extension is not an empty string, prefix it with a dot.
-        // Example: a file named "test" has an empty extension, "test.txt" does not.
-        // this is done because we want a dot only if an extension is present.
-        if(! extension.trim().equals(""))
-            extensionAppendix = "." + extension;
-        else
-            extensionAppendix = extension;
-
+    /**
+     * Puts the counter in brackets between the base name and the extension appendix, and
+     * prefixes the parent directory when there is one.
+     */
+    private static String composeName(String parentDir, String baseName, String extensionAppendix, int counter){
         String newName = baseName + "(" + counter + ")" + extensionAppendix;
 
         if(parentDir != null)
             newName = parentDir + File.separator + newName;
-
 
         return newName;
     }
@@ -71,9 +72,15 @@
         String fullFilePath = savingPath + name;
 
         File file = new File(fullFilePath);
+
+        // split the name once; only the counter changes between candidates
+        String parentDir = file.getParent();
+        String fileName = file.getName();
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extensionAppendix = extensionAppendix(FilenameUtils.getExtension(fileName));
+
         while(file.exists()){
-            String newFileName = newFileName(fullFilePath, copyNumber);
-            file = new File(newFileName);
+            file = new File(composeName(parentDir, baseName, extensionAppendix, copyNumber));
             copyNumber++;
         }
 
